The history section on the pre-search page draws every stored search word as its own full-width row, one under another. A user who has searched many times gets a long column of old words, and the recommended topics below it are pushed far down the scroll view. The page should show only the first few words by default, with a tap-to-expand row at the end that reveals the rest and can fold them away again. Short histories should look exactly as they do now, and clearing the history should still hide the whole section.

Right now showHistory empties historyWords and then walks the whole list it is given, adding one TextView per word. Each row comes from createText at 15 sp with vertical padding on both sides, so every word takes a noticeable slice of height. Nothing limits the count. The section sits at the top of the scroll view's content, above recommendLayout. That means the length of the history decides how far a user has to scroll before seeing any recommended topic.

I would rather not cap the history itself. How many words SearchHistory keeps is probably decided by that class and its stored data. Changing it would alter what is saved, and it would also reach the search flow that reads the same list. The problem is only one of display, so the fix belongs in this fragment. The full list stays as it is, and the page decides how much of it to show.

My plan is a fixed collapsed count of five words and one boolean, historyExpanded, that says whether the rest are shown too. When the list has more than five words, showHistory draws the first five, or all of them when expanded, and then adds one more row to historyWords. That row reads 展开更多 while collapsed and 收起 while expanded. Tapping it flips the flag and calls showHistory again with the same list. The toggle lives inside historyWords, so the removeAllViews at the top of showHistory already clears it with the word rows. That keeps the existing promise that the method can run any number of times without doubling rows.

I thought about putting the toggle in the header row next to 清空 instead. The header is built once in createContentView, though, so its visibility and text would need separate updates on every redraw. An extra row at the bottom of the list is also where users expect a "more" action. Rebuilding it in showHistory means it is always in step with the list that was just drawn.

The loop can no longer be an enhanced for over the list, because it has to stop early. I will switch to an index loop up to a computed count and read each word with history.get(i) into a final local. The click handlers still capture their own word that way. The list is probably an ArrayList behind SearchHistory.history, so indexed access costs nothing worth mentioning. Even a linked list of a few dozen entries would be fine here.

The flag has to survive the redraws that other callers trigger. registerEventBus redraws on every re-show, and onHistoryLoaded redraws when the stored history has been read. A user who expanded the list should not see it fold up just because the page came back to the front. So historyExpanded is a field, and neither of those paths touches it.

There is one state to reset, though. If the list becomes short, for example through the clear action, which empties SearchHistory.history and calls showHistory, then an expanded flag left at true would make a later long list open already expanded. I handle this inside showHistory. Whenever the list has five words or fewer, the flag goes back to false. That covers the clear action without touching its handler, and it covers any other shrink as well. The empty-list case still ends at the unchanged visibility line, which hides the whole historyLayout, title and clear action included.

Take a history of eight words. Today that gives eight word rows and a visible section. With the new lines, the first draw gives five word rows plus a 展开更多 row, six children in historyWords. One tap makes it eight word rows plus a 收起 row, nine children. A second tap goes back to six. A history of exactly five words gives five rows and no toggle, the same as today. Three words give three rows. An empty list gives no children and a hidden section, also as today.

The toggle's click handler captures the list that showHistory was called with, and the parameter becomes final for that. In practice that list is SearchHistory.history or the list from LoadHistoryTask, so the redraw uses whatever that list holds at tap time. That matches what the other redraw paths do. The toggle row gets match-parent width and centred gravity so it reads as a control rather than another search word. Its 13 sp gray text matches the section title and 清空, which already use those values. It does not call sendAction, so the host's actionListener sees no new action codes. Taps on words still send 4101 with search_key_words exactly as before, and topics still send 4102.

Some comments become stale and need mending. The comment on historyLayout and historyWords says historyWords holds only the word rows, which is no longer true once the toggle lives there. The class Javadoc and the header comment describe the history part of the page, and they should mention that long histories start collapsed. The showHistory comment about clearing first is still accurate. I keep it and add a short note next to the reset.

Nothing outside this fragment changes. newInstance keeps its signature, so SearchActivity's two calls still compile and behave the same. The fragment still implements HistoryLoadListener with the same onHistoryLoaded. The collapsed count is a private constant rather than an argument, because no caller asks for a different value and an argument bundle key would be a contract to keep.

A test should pin down the child count of historyWords for lists of zero, five, six and eight words in both states. It should check that the last child of a long list carries the right label for the state, and that a click on it flips the count. It should also check that clearing an expanded list and then showing eight words again gives the collapsed six rows. Finally, it should check that a word row's click still delivers position 4101 with the right word in extras.

@@ -5,7 +5,8 @@
  * onHistoryLoaded, and again whenever registerEventBus runs. Recommendations come from one
  * SearchRecommendRequest made in onViewCreated, and their section stays hidden until that reply
  * yields at least one topic. showHistory needs createContentView to have run first, which is why
- * its callers check historyWords for null.
+ * its callers check historyWords for null. A long history shows only its first few words until the
+ * user expands it with the row drawn after them.
  */
 package com.sina.weibo.xianzhi.search;
 
@@ -35,17 +36,26 @@
 
 /**
  * The search page before a query: the last search words (SearchHistory) with a clear action, and
- * the recommended topics (xz/search/recommend). A word sends ItemState 4101 with
+ * the recommended topics (xz/search/recommend). A history longer than COLLAPSED_HISTORY_COUNT starts
+ * collapsed and can be expanded or folded again from its last row. A word sends ItemState 4101 with
  * "search_key_words", a topic sends 4102 with "search_topic_id".
  */
 public final class SearchHistoyFragment extends SearchBaseFragment implements SearchHistory.HistoryLoadListener {
 
     /**
      * historyLayout is the whole history section, title row plus words, and is hidden when the
-     * list is empty; historyWords holds only the word rows, which showHistory rebuilds.
+     * list is empty; historyWords holds the word rows and, for a long list, the row that expands or
+     * collapses it, all of which showHistory rebuilds.
      */
     private LinearLayout historyLayout;
     private LinearLayout historyWords;
+    /**
+     * How many words a collapsed history shows; historyExpanded says whether the rest are shown
+     * too. The flag is kept across redraws and goes back to collapsed once the list is short enough
+     * to need no toggle.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
+    private boolean historyExpanded;
     /**
      * recommendLayout wraps the title and recommendTopics; only the topic rows are rebuilt when a
      * reply arrives.
@@ -140,11 +150,18 @@
         }
     }
 
-    private void showHistory(List<String> history) {
-        // Clearing first lets the method run any number of times without doubling rows; the loop
-        // variable is final so each click handler keeps its own word.
+    private void showHistory(final List<String> history) {
+        // Clearing first lets the method run any number of times without doubling rows, the toggle
+        // row included; the word is final so each click handler keeps its own word.
         historyWords.removeAllViews();
-        for (final String word : history) {
+        // A list that fits in the collapsed view needs no toggle, so the flag returns to collapsed
+        // and a list that grows long again, for instance after 清空, starts short.
+        if (history.size() <= COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = false;
+        }
+        int shown = historyExpanded ? history.size() : Math.min(history.size(), COLLAPSED_HISTORY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            final String word = history.get(i);
             TextView wordText = createText(word, 15, Color.BLACK);
             wordText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +172,12 @@
                 }
             });
             historyWords.addView(wordText);
+        }
+        // Only a list longer than the collapsed count gets the expand or collapse row after its
+        // words: eight words give five rows plus the toggle, or eight plus the toggle when expanded.
+        if (history.size() > COLLAPSED_HISTORY_COUNT) {
+            historyWords.addView(createHistoryToggle(history),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // An empty list hides the whole section, the title and the clear action included.
         historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
@@ -201,6 +224,24 @@
         });
     }
 
+    /**
+     * Builds the last row of a long history: it reads 展开更多 while collapsed and 收起 while
+     * expanded, and a tap flips historyExpanded and redraws the same list. It sends no action to
+     * the host.
+     */
+    private TextView createHistoryToggle(final List<String> history) {
+        TextView toggleText = createText(historyExpanded ? "收起" : "展开更多", 13, Color.GRAY);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                showHistory(history);
+            }
+        });
+        return toggleText;
+    }
+
     private void sendAction(int position, Bundle extras) {
         // Without a listener the tap has no effect. The action code travels in position and the
         // word or topic id in extras.
